When a student moves between the lower and upper class levels, the Juz Amma checklist opens with nothing ticked, although the same surahs are already recorded as memorized. If the teacher then saves, the earlier record is overwritten and that hafalan is gone. Surahs memorized at one level should appear ticked at the other, with a short message telling the teacher how many were carried over. Saving must also keep any recorded entries that the current class's checklist does not show. Surah ids and the stored text format must stay as they are.

The checklist is seeded twice, once for each level, from two lists holding the same 37 surah names in the same order. Only the prefix of the id differs: An-Naba' is JUZ_B_0 in the BAWAH set and JUZ_A_0 in the ATAS set. To a teacher these are one surah, but to the code they are two unrelated strings, and nothing in the seeding records that they belong together.

That matters because a record belongs to a student and a menu, not to a level. The comment on simpanSemuaJuzAmma says that the old record id is reused so the student keeps a single record for this menu. A student who goes from class 3 to class 4 therefore probably arrives with a record full of JUZ_B_ ids while the sheet offers JUZ_A_ rows, provided the student keeps the same idSiswa on promotion. That last point still has to be checked where classes are managed.

The sheet sets each checkbox with listIdTersimpan.contains(it.idDoa), an exact comparison. Take a stored value of "JUZ_B_0, JUZ_B_5" and an ATAS list. Today no row matches, so An-Naba' and Al-Mutaffifin both appear unticked. If the teacher ticks only An-Nazi'at and saves, stringBaru is built from checkedIds alone and becomes "JUZ_A_1". The two earlier surahs disappear from the record, and since the record id is reused there is probably no older row left to recover them from.

The display is misleading, but the save is what does the harm. Saving treats the visible rows as the whole truth about the student, when they are only the rows for the current level. So I want two things: stored ids should be recognised across levels, and whatever the sheet cannot show should survive a save.

For recognition I map an id to a common key. kunciSurat turns an id with the JUZ_A_ prefix into its JUZ_B_ counterpart and returns every other id unchanged. JUZ_A_5 and JUZ_B_5 then share the key JUZ_B_5. I prefer this to stripping the prefix down to a bare number, because a bare "5" could collide with some unrelated id, while the full key stays within the known naming scheme.

Matching by surah name is the other route the data suggests, since the names are identical at both levels. It would need the rows of the other level to translate stored ids into names, which means another query, and it would break as soon as a name is respelled in one set. The position already sits inside the id, so using it is both cheaper and steadier.

Giving both levels one set of ids would be tidier on paper, but I rule it out. Existing records hold both prefixes and the master rows are already seeded on devices, so that would mean rewriting saved data. The seeded ids and the comma-joined text therefore stay exactly as they are, and the translation happens only while a record is being read into the sheet.

The key is only sound if position n means the same surah at both levels. Today that holds because two hand-copied lists happen to agree. I turn them into one shared list, DAFTAR_SURAT, and build both id sets from it, BAWAH first and then ATAS as now. The inserted rows are the same, and nobody can reorder one level without the other.

The matching goes into cocokkanHafalan, which takes the stored text and the shown surahs and returns three things: the copied rows with their ticks, the stored ids that correspond to no shown row, and the number of rows ticked only through the other level. With the earlier example the ATAS rows 0 and 5 come out ticked, no id is left over, and the count is 2. Ticking An-Nazi'at and saving then writes "JUZ_A_0, JUZ_A_1, JUZ_A_5", assuming the rows come back in seeded order. The rows are still copies, so toggling does not touch the shared listSuratTarget.

The leftover ids cover a second way of losing data. Suppose a lower-level record holds "JUZ_B_0, LAIN_3" and the sheet has no row with id LAIN_3. Today, opening it and saving without any toggle writes just "JUZ_B_0". With the new code LAIN_3 is handed through to the save and appended, giving "JUZ_B_0, LAIN_3". The same protection covers an empty surah list: at present a save there writes an empty string, and afterwards it writes back the ids it was given.

Unticking has to keep working, and this is where a careless merge would go wrong. If I simply appended every stored id that is not among the checked ones, a surah the teacher deliberately clears would return from the old record. Because the leftovers are chosen by comparing keys with the shown rows, JUZ_B_5 is not a leftover when JUZ_A_5 is on screen. Clearing Al-Mutaffifin at the upper level therefore removes it from the saved text under both prefixes.

A record that already mixes the prefixes, such as "JUZ_B_0, JUZ_A_0", yields one ticked row in either level and saves back as a single id. It does not count as carried over either, because the shown row's own id is in the record. Blank entries are still filtered out, so an empty record leaves everything unticked as before, and exact repeats are collapsed so that a leftover id cannot be written twice.

Teachers would otherwise see ticks they never made, so a toast gives the carried-over number and says that saving records them for this class. It appears only when the count is above zero, so students who stay within one level notice nothing new. I do not write the translated ids automatically on opening: looking at a student should not change the record, and the teacher gets the chance to correct the ticks first. One thing remains to check, namely whether any recap elsewhere counts the ids in detailNilai, since preserved leftovers would now be included there.

The tests worth having centre on the matching. They should pin that "JUZ_B_0, JUZ_B_5" against ATAS rows ticks exactly those two and reports 2, that the reverse direction behaves the same, that an own-level record reports 0, and that an unknown id ends up among the leftovers. One more should cover saving after a carried-over row is cleared, and one should confirm that seeding still produces JUZ_B_0 to JUZ_B_36 and JUZ_A_0 to JUZ_A_36. PembiasaanKelasActivity starts this screen through a plain Intent on the class, and that keeps working without any adjustment.

@@ -3,9 +3,10 @@
  * class comes from the intent, and the master surah rows are seeded if none exist. The surahs for
  * the class level and the class's students are then loaded on a background thread before the
  * student list is shown. Tapping a student opens a bottom sheet with checkboxes pre-filled from
- * that student's stored record for menu 6. Saving writes the checked surah ids as one comma-joined
- * string. The loaded surah list is shared state: the student adapter is attached only after it is
- * filled, so taps never see it empty from loading.
+ * that student's stored record for menu 6, including surahs recorded at the other class level.
+ * Saving writes the checked surah ids, followed by stored ids this class does not show, as one
+ * comma-joined string. The loaded surah list is shared state: the student adapter is attached only
+ * after it is filled, so taps never see it empty from loading.
  */
 package com.prisatec.guruadmpaibanjar.ui.pembiasaan
 
@@ -36,6 +37,27 @@
 import kotlinx.coroutines.withContext
 
 class InputJuzAmmaActivity : AppCompatActivity() {
+    private companion object {
+        const val PREFIX_BAWAH = "JUZ_B_"
+        const val PREFIX_ATAS = "JUZ_A_"
+
+        /**
+         * Shared by both class levels, so the same position always means the same surah. Ids in
+         * old records are built from these positions: never reorder, only append.
+         */
+        val DAFTAR_SURAT = listOf(
+            "An-Naba'", "An-Nazi'at", "'Abasa", "At-Takwir",
+            "Al-Infitar", "Al-Mutaffifin", "Al-Insyiqaq", "Al-Buruj",
+            "At-Tariq", "Al-A'la", "Al-Ghasyiyah", "Al-Fajr",
+            "Al-Balad", "Asy-Syams", "Al-Lail", "Ad-Duha",
+            "Al-Insyirah", "At-Tin", "Al-'Alaq", "Al-Qadr",
+            "Al-Bayyinah", "Az-Zalzalah", "Al-'Adiyat", "Al-Qari'ah",
+            "At-Takatsur", "Al-'Asr", "Al-Humazah", "Al-Fil",
+            "Quraisy", "Al-Ma'un", "Al-Kautsar", "Al-Kafirun",
+            "An-Nasr", "Al-Lahab", "Al-Ikhlas", "Al-Falaq", "An-Naas"
+        )
+    }
+
     private lateinit var binding: ActivityInputJuzAmmaBinding
     private lateinit var db: AppDatabase
     private lateinit var session: SessionManager
@@ -108,40 +130,52 @@
         if (cekJuzAmma.isEmpty()) {
             val listBaru = mutableListOf<MasterDoaEntity>()
 
-            // Surat-surat Pendek Juz Amma untuk Kelas Bawah (1, 2, 3)
-            val suratBawah = listOf(
-                "An-Naba'", "An-Nazi'at", "'Abasa", "At-Takwir",
-                "Al-Infitar", "Al-Mutaffifin", "Al-Insyiqaq", "Al-Buruj",
-                "At-Tariq", "Al-A'la", "Al-Ghasyiyah", "Al-Fajr",
-                "Al-Balad", "Asy-Syams", "Al-Lail", "Ad-Duha",
-                "Al-Insyirah", "At-Tin", "Al-'Alaq", "Al-Qadr",
-                "Al-Bayyinah", "Az-Zalzalah", "Al-'Adiyat", "Al-Qari'ah",
-                "At-Takatsur", "Al-'Asr", "Al-Humazah", "Al-Fil",
-                "Quraisy", "Al-Ma'un", "Al-Kautsar", "Al-Kafirun",
-                "An-Nasr", "Al-Lahab", "Al-Ikhlas", "Al-Falaq", "An-Naas"
-            )
-            // Ids come from list position, from JUZ_B_0 for An-Naba' to JUZ_B_36 for An-Naas, so
-            // reordering the list changes which surah an id stored in old records points to.
-            suratBawah.forEachIndexed { i, s -> listBaru.add(MasterDoaEntity("JUZ_B_$i", nipGuru, s, "BAWAH", "JUZ_AMMA", false)) }
-
-            // Surat-surat Pendek Juz Amma untuk Kelas Atas
-            val suratAtas = listOf(
-                "An-Naba'", "An-Nazi'at", "'Abasa", "At-Takwir",
-                "Al-Infitar", "Al-Mutaffifin", "Al-Insyiqaq", "Al-Buruj",
-                "At-Tariq", "Al-A'la", "Al-Ghasyiyah", "Al-Fajr",
-                "Al-Balad", "Asy-Syams", "Al-Lail", "Ad-Duha",
-                "Al-Insyirah", "At-Tin", "Al-'Alaq", "Al-Qadr",
-                "Al-Bayyinah", "Az-Zalzalah", "Al-'Adiyat", "Al-Qari'ah",
-                "At-Takatsur", "Al-'Asr", "Al-Humazah", "Al-Fil",
-                "Quraisy", "Al-Ma'un", "Al-Kautsar", "Al-Kafirun",
-                "An-Nasr", "Al-Lahab", "Al-Ikhlas", "Al-Falaq", "An-Naas"
-            )
-            // The same 37 names get the JUZ_A_ prefix, so ATAS records store ids that differ from
-            // BAWAH ones.
-            suratAtas.forEachIndexed { i, s -> listBaru.add(MasterDoaEntity("JUZ_A_$i", nipGuru, s, "ATAS", "JUZ_AMMA", false)) }
+            // Kelas Bawah (1, 2, 3): JUZ_B_0 for An-Naba' to JUZ_B_36 for An-Naas.
+            DAFTAR_SURAT.forEachIndexed { i, s -> listBaru.add(MasterDoaEntity("$PREFIX_BAWAH$i", nipGuru, s, "BAWAH", "JUZ_AMMA", false)) }
+
+            // Kelas Atas: the same surahs at the same positions, with the JUZ_A_ prefix. kunciSurat
+            // relies on this to recognise a surah recorded at the other level.
+            DAFTAR_SURAT.forEachIndexed { i, s -> listBaru.add(MasterDoaEntity("$PREFIX_ATAS$i", nipGuru, s, "ATAS", "JUZ_AMMA", false)) }
 
             db.doaDao().insertAll(listBaru)
         }
+    }
+
+    /**
+     * A stored record matched against the surahs shown for this class. idTakTampil holds stored
+     * ids without a checkbox here, and jumlahBawaan counts surahs checked only because the other
+     * class level recorded them.
+     */
+    private class HafalanTersimpan(
+        val mappedSurat: MutableList<MasterDoaEntity>,
+        val idTakTampil: List<String>,
+        val jumlahBawaan: Int
+    )
+
+    /**
+     * Gives both ids of one surah the same key: JUZ_A_5 and JUZ_B_5 both become JUZ_B_5. Any
+     * other id is its own key.
+     */
+    private fun kunciSurat(idDoa: String): String {
+        return if (idDoa.startsWith(PREFIX_ATAS)) PREFIX_BAWAH + idDoa.removePrefix(PREFIX_ATAS) else idDoa
+    }
+
+    private fun cocokkanHafalan(stringHafalan: String, listSurat: List<MasterDoaEntity>): HafalanTersimpan {
+        // Parses the stored ids: "JUZ_B_0, JUZ_B_5" becomes JUZ_B_0 and JUZ_B_5. An empty string
+        // splits to a single blank entry, which the filter removes, leaving nothing checked.
+        val listIdTersimpan = stringHafalan.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val kunciTersimpan = listIdTersimpan.map { kunciSurat(it) }.toSet()
+        val kunciTampil = listSurat.map { kunciSurat(it.idDoa) }.toSet()
+
+        // Each surah is copied, so toggling changes only the dialog's list. The isSynced flag is
+        // reused to mean checked.
+        val mappedSurat = listSurat.map { it.copy(isSynced = kunciSurat(it.idDoa) in kunciTersimpan) }.toMutableList()
+
+        return HafalanTersimpan(
+            mappedSurat,
+            listIdTersimpan.filter { kunciSurat(it) !in kunciTampil },
+            mappedSurat.count { it.isSynced && it.idDoa !in listIdTersimpan }
+        )
     }
 
     private fun tampilkanBottomSheetJuzAmma(idSiswa: String, namaSiswa: String) {
@@ -160,13 +194,18 @@
             val stringHafalanTersimpan = recordTerakhir?.detailNilai ?: ""
 
             withContext(Dispatchers.Main) {
-                // Parses the stored ids: "JUZ_B_0, JUZ_B_5" becomes JUZ_B_0 and JUZ_B_5. An empty
-                // string splits to a single blank entry, which the filter removes, leaving nothing
-                // checked.
-                val listIdTersimpan = stringHafalanTersimpan.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                // Each surah is copied, so toggling changes only this dialog's list. The isSynced
-                // flag is reused to mean checked.
-                val mappedSurat = listSuratTarget.map { it.copy(isSynced = listIdTersimpan.contains(it.idDoa)) }.toMutableList()
+                val hafalan = cocokkanHafalan(stringHafalanTersimpan, listSuratTarget)
+                val mappedSurat = hafalan.mappedSurat
+
+                // Explains check marks the teacher did not make in this class. Nothing is written
+                // until the save button is pressed.
+                if (hafalan.jumlahBawaan > 0) {
+                    Toast.makeText(
+                        this@InputJuzAmmaActivity,
+                        "${hafalan.jumlahBawaan} surat terbawa dari jenjang lain. Simpan untuk mencatatnya di kelas ini.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
 
                 val adapterSurat = ChecklistDoaAdapter(mappedSurat) { suratDiklik, isChecked ->
                     val index = mappedSurat.indexOfFirst { it.idDoa == suratDiklik.idDoa }
@@ -179,7 +218,7 @@
                 // mappedSurat is read at click time, so every toggle made before saving is
                 // included.
                 btnSimpan.setOnClickListener {
-                    simpanSemuaJuzAmma(idSiswa, mappedSurat, recordTerakhir)
+                    simpanSemuaJuzAmma(idSiswa, mappedSurat, hafalan.idTakTampil, recordTerakhir)
                     bottomSheet.dismiss()
                 }
                 bottomSheet.show()
@@ -189,13 +228,19 @@
 
     /**
      * Writes one record holding every checked id joined with ", ", the format the loader splits
-     * and trims. The old record id is reused when one exists, so the student keeps a single record
-     * for this menu. Otherwise a random UUID is created.
-     */
-    private fun simpanSemuaJuzAmma(idSiswa: String, mappedSurat: List<MasterDoaEntity>, recordLama: RecordPembiasaanEntity?) {
+     * and trims. Ids in idTakTampil had no checkbox, so the teacher could not have cleared them,
+     * and they are written back unchanged. The old record id is reused when one exists, so the
+     * student keeps a single record for this menu. Otherwise a random UUID is created.
+     */
+    private fun simpanSemuaJuzAmma(
+        idSiswa: String,
+        mappedSurat: List<MasterDoaEntity>,
+        idTakTampil: List<String>,
+        recordLama: RecordPembiasaanEntity?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val checkedIds = mappedSurat.filter { it.isSynced }.map { it.idDoa }
-            val stringBaru = checkedIds.joinToString(", ")
+            val stringBaru = (checkedIds + idTakTampil).joinToString(", ")
 
             // Locale.US keeps the digits of the yyyy-MM-dd date in ASCII, whatever the device
             // language.
